The order list tests only check the row count of the Unpaid and To ship tabs, and never which orders they hold. The Shipped and Received tabs are not opened at all. Each status tab should be shown to hold exactly the orders of its own status.

The tab test builds eleven unpaid orders and one paid one. It clicks tab 2 and waits for one row, then moves the pager to tab 1 and waits for ten rows. Nothing reads which orders those rows are. A tab that showed the wrong status with the right count would pass. The Shipped and Received tabs are never selected, so orders at statuses 30 and 40 are never checked against their tabs. The order helper can already make an order at any of 10, 20, 30 or 40, so covering this is cheap.

I want one new case that makes a single order at each of the four statuses and opens the list expecting four rows on All. It then visits tabs 1 to 4 in turn. Each tab should show exactly one order, and it must be the one made at the matching status: Unpaid holds the status 10 order and Received holds the status 40 order. Selecting a tab, waiting for its rows and reading their ids is a small reusable step, so I put it in a helper next to shown. The helper clicks the tab button, as the existing test does for tab 2, and waits on rows for that index. It then returns shown for the page. Reusing page, rows and shown keeps the drill-down through the pager adapter and the pull wrapper in one place.

Clicking the tab rather than calling setCurrentItem matters. It drives the same path a user takes, and the existing test already shows that a click moves the pager. Waiting for the row count before reading ids follows the existing pattern. The page's fragment is probably only laid out once its tab is current, so the read must come after the click. The new case logs in with its own phone number, 13800470011, which no other test uses, so the new user starts with no orders and no cart.

For example, with orders a, b, c, d made at 10, 20, 30 and 40, the present tests would never notice if the Shipped tab listed d instead of c. The new case expects the Shipped tab, index 3, to give exactly the list containing c. Size and first element are compared separately, so the check needs no new import.

@@ -170,6 +170,13 @@
 			ids.add(((OrderBean) list(screen, index).getAdapter().getItem(i)).getId());
 		}
 		return ids;
+	}
+
+	/** Clicks a status tab, waits until its page holds rowCount rows, and gives their ids top down. */
+	private static List<String> onTab(MyOrdersActivity screen, int index, int rowCount) {
+		((RadioGroup) screen.findViewById(R.id.tab_group)).getChildAt(index).performClick();
+		waitFor(() -> rows(screen, index) == rowCount);
+		return shown(screen, index);
 	}
 
 	/** The ids of all the user's orders in the server's order. */
@@ -243,6 +250,19 @@
 		settle();
 		// After resume the All page must match the whole server list, in the same order.
 		assertEquals(onServer(), shown(screen, 0));
+	}
+
+	@Test
+	public void eachStatusTabShowsOnlyItsOwnOrders() throws Exception {
+		login("13800470011");
+		// One order at each status, in tab order: Unpaid, To ship, Shipped, Received.
+		String[] byTab = {order(10), order(20), order(30), order(40)};
+		MyOrdersActivity screen = openOrders(4);
+		for (int tab = 1; tab <= 4; tab++) {
+			List<String> ids = onTab(screen, tab, 1);
+			assertEquals(1, ids.size());
+			assertEquals(byTab[tab - 1], ids.get(0));
+		}
 	}
 
 	@Test
